When a stored page of historical temperature records is uploaded in several batches and one request fails, the whole page stays in the database, including records whose batches already went through. The next load sends those records again, and on a poor connection a page may never get past its later batches. Progress should survive a failure: records already uploaded should be gone, and only the rest should be sent next time. Records deliberately left out of the upload should still be removed only when the whole page finishes. A page with nothing to upload should send no empty request.

The upload sends one page as a sequence of batches, but the database hears about it only once. The single deletion is in onComplete, where deleteEventRecord receives the entire list. Until every batch has been answered, nothing is removed, and onError does nothing at all. The unit of sending is therefore the batch, while the unit of progress is the page, and that mismatch is the problem.

Take a page of 900 records that all qualify for upload. The present loops close a batch when it holds more than 400 items, so the page becomes batches of 401, 401 and 98. If the second request fails, the first 401 records are already on the server but all 900 are still stored. The next load builds the same three batches and sends the first one again. If the connection tends to drop around the second request, this can repeat indefinitely with no headway.

With deletion per batch, the same failure leaves 499 records stored. The next load, if it reads just those, forms batches of 401 and 98, so the retry starts where the previous attempt stopped. Each answered request shortens the remaining work, even if no single run ever gets through a full page.

To delete per batch I need to know which stored records a batch came from, and today that link is lost. The loops put only ReceiveDataBean items into collectorDataBeanList, and those are copies of selected values, not the HisTemperatureValue objects that deleteEventRecord takes. So a batch has to carry both lists side by side, filled at the same moment. Working back from the items by time and device address would be fragile by comparison, since nothing here promises that the pair is unique.

The loop exists twice, once for the case without a historical event and once for the case with one. Both copies do the same null checks, fill the same fields and repeat the same flushing at the last index. Adding record tracking to each would double the places where items and records could drift apart. I prefer one routine, UploadPlan.addRecords, which takes the historical event or null, and to let the two branches keep only their lookups and early returns.

The branches differ in one way that must survive. Without a historical event, a record earlier than the creation time of the current event is not uploaded. With one, such a record is uploaded, and it moves to the historical event if it is later than that event's start. For a start of 1,000 and a creation time of 5,000, a record at 3,000 gets the historical event id and member id, while records at 500 and 6,000 keep their own. Without an event, 500 and 3,000 are left out and 6,000 is sent. The strict comparisons stay as they are, so a record exactly at 5,000 still counts as belonging to the current period, and one exactly at 1,000 is not moved.

Records left out of the upload need care, because today the page-wide deletion sweeps them away too. That covers records with no event id and, without a historical event, those that are too early. If I deleted only the batches, they would stay behind and loadHisRecord would probably read them again straight away, in a loop that never ends. So the plan keeps them in a separate skipped list, and onComplete removes that list before loading the next page. They still disappear only after the whole page has gone through.

An incomplete record keeps its present effect. A null entry, or one with an event id but no member id, ends the callback today before anything is sent. The new routine returns false in those cases and both branches return at once. Since the plan is complete before the first request leaves, no part of such a page can be uploaded or deleted by accident. Whether such a page should be able to move on is a separate question, and I leave it alone.

Opening a batch only when there is an item to put in it also removes an oddity. Without a historical event, suppose every record is at 3,000 and the current event was created at 5,000. The present loop reaches the last index with an empty beanList and adds it anyway, so a request with no data goes out, and if it fails the page stays stored. Under the new code there are no batches, the sequence completes immediately, and the skipped records are deleted. The batch limit itself stays at 401: a new batch opens when the last one holds more than 400 items.

For matching a response to its batch, a counter inside the observer is enough. concatMap runs one request at a time and keeps their order, so the nth response answers the nth batch. Mapping each response to its batch inside the chain would also work, but it changes the element type passing through RxHelper.observableIO2Main, whose signature I would have to check first. The counter leaves the chain's types alone. It does rely on each request producing exactly one response, which is what a Retrofit call returning an Observable normally does.

Deleting in onNext also keeps the database work after the same compose step as the deletion in onComplete, so probably on the same thread as before. Doing it within concatMap would move it elsewhere for no benefit. The cost is several smaller deletions instead of one large one, which seems fair for progress that lasts.

The response code is ignored today: onNext calls getCode and drops the result, and completion deletes the page regardless. I keep that meaning, so an answered batch is deleted whatever its code says. Acting on the code would need knowledge of which values mean failure, and it would change when the loop stops. The comment there has to speak of the batch now, and the comments on failure and completion change with it.

Two things are worth checking outside this code. deleteEventRecord probably removes exactly the records it is given; if it worked by event id instead, a batch could take unsent records with it. Also, after a partial failure the remaining records are likely looked up by their own first record, so the server may be asked about a later minute than before. That is already how each following page behaves, so I accept it. DeviceInfoManage and TemperatureMainActivity both just call loadHisRecord with an address, and that signature does not change.

A test should pin down the failure case first: 900 uploadable records, a second request that fails, then exactly the first 401 deleted and no reload. A second should let all three batches succeed and check that every record is deleted, the skipped ones last, before the next load. A third should cover the page where every record is too early, expecting no request and a full deletion. A fourth should place a record without a member id at the end of a page and expect neither requests nor deletions. The boundary values at the start and creation times deserve assertions as well, since both branches now depend on the same lines.

@@ -2,10 +2,11 @@
  * Uploads locally stored historical temperature records for one device page by page, then
  * refreshes the report once none are left. loadHisRecord reads a page from the database and passes
  * it to handleHisEventResponse. That method asks the server for a historical event covering the
- * first record, groups the records into upload batches and sends them in order. When all batches
- * complete, the page is deleted and loadHisRecord runs again, until the database returns nothing
- * and ReportUtil.refreshReport receives the collected event ids. Any early return or failed
- * request stops the loop and leaves the page stored.
+ * first record, groups the records into upload batches and sends them in order. Each batch is
+ * deleted once it is answered. When all batches complete, the records left out of the upload are
+ * deleted too and loadHisRecord runs again, until the database returns nothing and
+ * ReportUtil.refreshReport receives the collected event ids. An early return leaves the page
+ * stored, a failed request leaves the unanswered batches stored, and both stop the loop.
  */
 package com.solderia.rebox.common.utils.dataload;
 
@@ -44,6 +45,70 @@
      * every device and every run share it, and this class only adds to it and reads it.
      */
     public static List<String> eventlist = new ArrayList<>();
+
+    /** One upload request: the items to send and the stored records they were built from. */
+    private static class UploadBatch {
+        final List<CollectorDataApi.DataBean.ReceiveDataBean> items = new ArrayList<>();
+        final List<HisTemperatureValue> records = new ArrayList<>();
+    }
+
+    /** Splits one page into upload batches and records that are deleted without an upload. */
+    private static class UploadPlan {
+        final List<UploadBatch> batches = new ArrayList<>();
+        final List<HisTemperatureValue> skipped = new ArrayList<>();
+
+        /**
+         * Returns false if a record is incomplete; nothing of the page may be uploaded or deleted
+         * then. hisEvent is null when the server returned no historical event.
+         */
+        boolean addRecords(List<HisTemperatureValue> list, HisEventApi.ResponesData hisEvent, long beforeTime) {
+            for (HisTemperatureValue hisValue : list) {
+                if (hisValue == null) {
+                    return false;
+                }
+                if (hisValue.getEventId() == null) {
+                    skipped.add(hisValue);
+                    continue;
+                }
+                if (hisValue.getTestMemberId() == null) {
+                    return false;
+                }
+                boolean beforeCurrent = hisValue.getDataTimeUtc() < beforeTime;
+                if (hisEvent == null && beforeCurrent) {//只上传当前事件创建之后的数据
+                    skipped.add(hisValue);
+                    continue;
+                }
+                CollectorDataApi.DataBean.ReceiveDataBean req = new CollectorDataApi.DataBean.ReceiveDataBean();
+                req.setBatteryLevel(hisValue.getBatteryLevel() + "");
+                req.setDataInterval(30);
+                req.setDataTime(hisValue.getDataTime());
+                req.setDeviceMac(hisValue.getDeviceMac());
+                req.setRssi(1);
+                req.setEventId(hisValue.getEventId());
+                req.setTestMemberId(hisValue.getTestMemberId());
+                List<String> datal = new ArrayList<>();
+                datal.add(hisValue.getTemperatureVal());
+                req.setDataList(datal);
+                // 以时间为准: a record taken after the historical event started but before the
+                // current event was created is moved to the historical event.
+                if (beforeCurrent && hisValue.getDataTimeUtc() > hisEvent.getStartTime()) {
+                    hisValue.setEventId(hisEvent.getId());
+                    req.setTestMemberId(hisEvent.getTestMemberId());
+                    req.setEventId(hisEvent.getId());
+                }
+                // A batch is full once it holds 401 items: 900 uploadable records give batches of
+                // 401, 401 and 98.
+                if (batches.isEmpty() || batches.get(batches.size() - 1).items.size() > 400) {
+                    batches.add(new UploadBatch());
+                }
+                UploadBatch batch = batches.get(batches.size() - 1);
+                batch.items.add(req);
+                batch.records.add(hisValue);
+            }
+            return true;
+        }
+    }
+
     public static void loadHisRecord(String macAddr){
         // The address is normalised before the database lookup, and the recursive calls pass this
         // normalised value back in.
@@ -97,8 +162,7 @@
                 @Override
                 public void onSucceed(BaseRequestBean<HisEventApi.ResponesData> beanResponse) {
 
-                    List<CollectorDataApi.DataBean.ReceiveDataBean> beanList = new ArrayList<>();
-                    List<List<CollectorDataApi.DataBean.ReceiveDataBean>> collectorDataBeanList = new ArrayList<>();
+                    UploadPlan plan = new UploadPlan();
                     // With no historical event, each record keeps its own event and member ids.
                     // The current event is looked up only for its creation time, and without a
                     // current event nothing is uploaded or deleted.
@@ -111,48 +175,8 @@
                         if(currentEvent == null){
                             return;
                         }
-                        for(int i=0; i< list.size(); i++){
-                            List<String> datal = new ArrayList<>();
-                            HisTemperatureValue hisValue = list.get(i);
-                            // A single incomplete record returns from the whole callback. Nothing
-                            // in this page is uploaded or deleted, and the chain stops. A record
-                            // with no event id is not uploaded but is deleted with the rest.
-                            if(hisValue == null){
-                                return;
-                            }
-                            if(hisValue.getEventId() == null){
-                                // A skipped record at the end of the page still flushes the
-                                // pending batch, so the records gathered before it are not lost.
-                                if(i == list.size() - 1 && !beanList.isEmpty()){
-                                    collectorDataBeanList.add(beanList);
-                                }
-                                continue;
-                            }
-                            if(hisValue.getTestMemberId() == null){
-                                return;
-                            }
-                            CollectorDataApi.DataBean.ReceiveDataBean req = new CollectorDataApi.DataBean.ReceiveDataBean();
-                            req.setBatteryLevel(hisValue.getBatteryLevel()+"");
-                            req.setDataInterval(30);
-                            req.setDataTime(hisValue.getDataTime());
-                            req.setDeviceMac(hisValue.getDeviceMac());
-                            req.setRssi(1);
-                            req.setEventId(hisValue.getEventId());
-                            req.setTestMemberId(hisValue.getTestMemberId());
-                            datal.add(hisValue.getTemperatureVal());
-                            req.setDataList(datal);
-                            if(hisValue.getDataTimeUtc()>= beforeTime){//只上传当前事件创建之后的数据
-                                beanList.add(req);
-                            }
-                            // A batch is closed once it holds 401 items, and the last index
-                            // flushes whatever is pending: 900 uploadable records give batches of
-                            // 401, 401 and 98.
-                            if(beanList.size() > 400){
-                                collectorDataBeanList.add(beanList);
-                                beanList = new ArrayList<>();
-                            }else if( i == list.size() - 1){
-                                collectorDataBeanList.add(beanList);
-                            }
+                        if(!plan.addRecords(list, null, beforeTime)){
+                            return;
                         }
 
                     }else {
@@ -169,7 +193,6 @@
                             if(!eventlist.contains(data.getId() + "")){
                                 eventlist.add(data.getId() + "");
                             }
-                            long startTime = data.getStartTime(); // 历史事件开始时间
                             MMKVManager.getInstance().getUserId();
                             EventId currentEvent = EventManager.getInstance().getEventIDByMac(macValue);
                             if (currentEvent == null) {
@@ -178,52 +201,8 @@
                             long beforeTime = currentEvent.getCreateTime();
                             // In this branch every record with an event id and a member id is
                             // uploaded; only its ids may change.
-                            for (int i = 0; i < list.size(); i++) {
-                                List<String> datal = new ArrayList<>();
-                                HisTemperatureValue hisValue = list.get(i);
-                                if (hisValue == null) {
-                                    return;
-                                }
-                                if (hisValue.getEventId() == null) {
-                                    if (i == list.size() - 1 && !beanList.isEmpty()) {
-                                        collectorDataBeanList.add(beanList);
-                                    }
-                                    continue;
-                                }
-                                if (hisValue.getTestMemberId() == null) {
-                                    return;
-                                }
-                                CollectorDataApi.DataBean.ReceiveDataBean req = new CollectorDataApi.DataBean.ReceiveDataBean();
-                                req.setBatteryLevel(hisValue.getBatteryLevel() + "");
-                                req.setDataInterval(30);
-                                req.setDataTime(hisValue.getDataTime());
-                                req.setDeviceMac(hisValue.getDeviceMac());
-                                req.setRssi(1);
-                                req.setEventId(hisValue.getEventId());
-                                req.setTestMemberId(hisValue.getTestMemberId());
-                                datal.add(hisValue.getTemperatureVal());
-                                req.setDataList(datal);
-                                // A record taken before the current event was created but after
-                                // the historical event started is moved to the historical event,
-                                // both in the upload and in the in-memory record. With a start
-                                // time of 1,000 and a creation time of 5,000, a record at 3,000 is
-                                // reassigned, while records at 500 or 6,000 keep their ids.
-                                if (hisValue.getDataTimeUtc() < beforeTime) {
-                                    //以时间为准
-                                    if(hisValue.getDataTimeUtc() > startTime){
-                                        hisValue.setEventId(data.getId());
-                                        req.setTestMemberId(data.getTestMemberId());
-                                        req.setEventId(data.getId());
-                                    }
-                                }
-                                beanList.add(req);
-
-                                if (beanList.size() > 400) {
-                                    collectorDataBeanList.add(beanList);
-                                    beanList = new ArrayList<>();
-                                } else if (i == list.size() - 1) {
-                                    collectorDataBeanList.add(beanList);
-                                }
+                            if (!plan.addRecords(list, data, beforeTime)) {
+                                return;
                             }
                         }
                     }
@@ -231,10 +210,10 @@
                     // temperature collector payload stamped with the current time and user id. An
                     // empty batch list completes at once, so the page is still deleted and the
                     // loop moves on.
-                    Observable.fromIterable(collectorDataBeanList).concatMap(req -> {
+                    Observable.fromIterable(plan.batches).concatMap(batch -> {
                         CollectorDataApi.DataBean collectorData = new CollectorDataApi.DataBean();
                         collectorData.setDataType("COLLECTOR-DATA-TYPE-TEMPERATURE");
-                        collectorData.setReceiveData(req);
+                        collectorData.setReceiveData(batch.items);
                         CollectorDataApi param = new CollectorDataApi()
                                 .setData(collectorData)
                                 .setSystemType("REFRESH_TEMPERATURE")
@@ -243,6 +222,10 @@
                         return RetrofitHelper.getInstance().getService().addCollectData(param);
                     }).compose(RxHelper.observableIO2Main()).subscribe(new Observer<BaseResponseBean>() {
 
+                        // Responses arrive in batch order, so this is also the index of the batch
+                        // that the next response answers.
+                        private int answered = 0;
+
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -251,14 +234,14 @@
 
                         @Override
                         public void onNext(BaseResponseBean bean) {
-                            // A response reporting failure does not stop the chain, and completion
-                            // still deletes the page.
+                            // A response reporting failure does not stop the chain, and the batch
+                            // it answers is still deleted.
                             bean.getCode();
-                        }
-
-                        // A failed upload leaves the whole page stored and stops the loop, so
-                        // batches sent before the failure would go out again if the page is loaded
-                        // later.
+                            DbManager.getInstance().deleteEventRecord(plan.batches.get(answered++).records);
+                        }
+
+                        // A failed upload stops the loop. Batches answered before it are already
+                        // deleted, so only the rest of the page goes out when it is loaded later.
                         @Override
                         public void onError(Throwable e) {
 
@@ -266,9 +249,11 @@
 
                         @Override
                         public void onComplete() {
-                            // Deletion runs only after every batch completed, and it covers the
-                            // whole page, including records filtered out of the upload by time.
-                            DbManager.getInstance().deleteEventRecord(list);
+                            // The uploaded records are gone by now. Those left out of the upload
+                            // are deleted only here, after every batch completed.
+                            if (!plan.skipped.isEmpty()) {
+                                DbManager.getInstance().deleteEventRecord(plan.skipped);
+                            }
                             //继续加载，直到没数据为止
                             loadHisRecord(macValue);
                         }
